A message box with its own title and buttons can be closed with the Back key or a tap outside it, and the program is never told. Code waiting for an answer then waits forever. Let a program find out that the box was closed without a choice, and let it insist on a choice where one is required. Boxes that use neither must behave as they do today.

The instance show() creates a MaterialAlertDialogBuilder, gives it a title and moves on to the message and buttons. It says nothing about cancelling, so Android's default applies: Back or a tap outside closes the dialog. The only outcome the class models here is pressedMethod, which takes a button index and defaults to dummy_pressed. A cancelled dialog has no index, so nothing is reported.

Take a box with the labels "Delete" and "Keep", where the user presses Back. Under the present lines the dialog disappears and the program hears nothing, so any work that resumes from the pressed callback stalls. With the new lines, the callback stored through hook_cancelled runs once with the message box as its argument. If cancelable is set to false before show(), Back and outside taps do nothing, and the box stays up until one of the two labels is tapped.

I considered reporting a cancel through the pressed callback with a special index such as -1. That would be less code, but existing handlers probably branch on the index, and an else branch written for the last button would suddenly run for a choice nobody made. A separate callback leaves them alone. A dismiss listener is also wrong, because Android calls it after every close, including a button press, so each answer would be followed by a false cancel. The cancel listener fires only when the dialog is really cancelled.

Both settings go on the builder straight after the title and before the check for three or fewer buttons, so they hold for either layout. The defaults keep today's behaviour: cancelable starts as true, which matches the builder's own default, and cancelledMethod starts as a no-op in the same style as dummy_pressed. The setting is read when show() runs, so changing it while a box is open affects only the next one. I know that the program also calls mobilemessagebox.show(message) for a bare message; that call needs no answer, so I leave it as it is, and the comment on the new property says the setting applies to the box with its own title and buttons. An empty button array shows nothing, so it reports no cancel either.

A test should show a two-button box, cancel it, and check that the cancelled callback runs exactly once while the pressed callback does not run. Pressing a button should give the reverse. The same pair of checks belongs on a box with four labels, since the settings must reach that layout too. With cancelable false, Back should leave the dialog showing. Finally, a box with no cancelled callback set should close quietly on Back, which pins down the unchanged default.

@@ -60,6 +60,11 @@
       val activity: Activity = mobileapplication.currentActivity()
       val builder = MaterialAlertDialogBuilder(activity)
       builder.setTitle(title.toString())
+      // When this is false, neither the Back key nor a tap outside closes the dialog.
+      builder.setCancelable(cancelable)
+      // Android calls this listener only for a cancel; pressing a button or a list row closes the
+      // dialog without it, so a box reports either a press or a cancel, never both.
+      builder.setOnCancelListener { dialog: DialogInterface -> cancelledMethod(this) }
       // Up to three buttons fit the dialog's own buttons; more are shown as a list without the message
       if (buttons.size() <= 3) {
         builder.setMessage(message.toString())
@@ -112,6 +117,27 @@
   private var pressedMethod: (mobilemessagebox, xojonumber) -> Unit = ::dummy_pressed
   private fun dummy_pressed(me: mobilemessagebox, buttonIndex: xojonumber) {}
 
+  /**
+   * Whether the user may close the box without choosing a button, by the Back key or a tap
+   * outside it. Read when the box with its own title and buttons is shown, so a change does not
+   * affect a box that is already open.
+   */
+  var cancelable: Boolean = true
+
+  /**
+   * Sets the callback that runs when the user closes the box without choosing a button. It never
+   * runs while cancelable is false at the time the box is shown.
+   */
+  open fun hook_cancelled(cancelled: (mobilemessagebox) -> Unit) {
+    this.cancelledMethod = cancelled
+  }
+
+  /**
+   * Defaults to a no-op, so a cancel before hook_cancelled is called does nothing.
+   */
+  private var cancelledMethod: (mobilemessagebox) -> Unit = ::dummy_cancelled
+  private fun dummy_cancelled(me: mobilemessagebox) {}
+
   operator fun invoke(): mobilemessagebox = this
 
 
